The device picker for a merchant manager loses the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The list is fetched again and shows the server's original selection, while the "select all" box may come back in a state that no longer matches the list. The box is also left unchecked when the list first loads, even if every selectable device is already selected. The user's own picks should survive recreation, and the select-all box should always match the enabled devices on screen. What gets submitted must not change.

Today `initData` ignores its `savedInstanceState` argument. It reads the intent, asks the presenter for the device list with what 0 and wires up the listeners. When the list arrives, `showDevices` appends it to `devices`, builds a new adapter and installs the item click listener. All selection state lives on the `DataBean` objects in `devices`. The activity holds no other copy of it and never writes it to a bundle. When the activity is recreated, the new instance fetches the list again, and every bean arrives with whatever `selected` flag the server sent. Anything the user toggled before the recreation is gone.

The select-all checkbox makes this worse. It is a view with an id, so the framework saves and restores its checked state without any help. After a rotation it can come back checked while the refetched list shows only some devices selected, or the other way round. `showDevices` never touches the box. The only code that sets it is the tap handler and the box's own click. So on a first load where all enabled devices are preselected by the server, the box also stays unchecked until the user taps something.

The fix needs three parts. The activity saves the selected device ids when its state is saved. It re-applies them once the list has been fetched again. It brings the select-all box in line with the list after each load. One rule for "should the box be checked" covers the tap path, the load path and the restore path, so I pull it out of `onItemSelected` into a small helper, `refreshSelectAll`.

The existing scan in `onItemSelected` first sets the box to true. It then clears it at the first enabled device that is not selected. It also has an `indexOf(b) == size - 1` branch that only sets true again, which is already the value. In effect the box ends up true exactly when every enabled device is selected. When the tapped bean has just been unselected, that bean is enabled and unselected, so the same rule gives false, which is what the else branch does. The helper therefore reproduces the tap behaviour exactly. It also removes an `indexOf` call inside the loop, which is quadratic. I add one condition that the tap path never reaches: at least one enabled device must exist. After a tap one always does, but a loaded list made entirely of disabled devices should not show a checked select-all.

For the saved form I keep the ids as strings in an `ArrayList<String>` stored with `putStringArrayList`. The code only ever appends `bean.getId()` to a `StringBuilder` and compares ids, and I don't want this class to depend on the id's declared type. `String.valueOf(bean.getId())` produces the same text the builder produces for a number or a string. I also considered saving the whole `devices` list, which would need the beans to be parcelable. That depends on the response class, and it would also restore a list that may be stale. Saving only the user's intent and applying it to fresh server data is safer.

Restoring needs a field, `pendingSelection`, because the list arrives asynchronously after `initData`. Null and empty must mean different things. Null means nothing was saved, so the server's selection is shown as is. An empty list means the user had deliberately cleared every enabled device, and that has to be honoured too. Once applied, the field is reset to null so that it is used only once.

The restore touches only enabled devices. Disabled devices cannot be toggled by taps or by select-all, so their flag always comes from the server. Overwriting it from a saved list would let the user change something they are not allowed to. A saved id that is missing from the new list is simply ignored. An enabled device that is new in the list is treated as unselected, because the saved list is a complete picture of what the user wanted.

Saving has one edge case. If the state is saved before the first list has arrived, `devices` is empty and `adapter` is null. Saving an empty list then would wipe the server's preselection on the next load. So when the adapter is still null, I save the pending list if there is one, and otherwise save nothing. This also keeps the user's picks through two quick recreations where the fetch never finished in between.

`onSaveInstanceState` is declared public in the override. The base activity's own declaration isn't something I want to depend on, and public is valid whether it keeps the framework's protected access or widens it. The override calls super first, so the framework still saves the view hierarchy, including the checkbox. Our `refreshSelectAll` in `showDevices` then corrects the checkbox once the data is there.

Submitting reuses the same collection helper, `collectSelectedIds`. `onSubmitClick` becomes `TextUtils.join(",", collectSelectedIds())`. The old code built "3,7," and trimmed the last comma. The join gives the same "3,7" for selected ids 3 and 7, in list order, and an empty string when nothing is selected. So the confirm dialog and `sendModifyRequest` receive exactly the same value as before. The comment about the trailing comma becomes false and is replaced.

First example. Enabled devices 3 and 7 arrive, both unselected. The user taps 3 and rotates. Today the new instance refetches, shows both unselected, and the box shows whatever state it had saved, here unchecked. Submitting would send an empty id string. With the change, the bundle holds ["3"]. After the refetch, 3 is selected and 7 is not, the box is unchecked, and submitting sends "3".

Second example. The server returns enabled devices 3 and 7, both selected, plus disabled device 9, unselected. Today the box stays unchecked after load. With the change it is checked, because every enabled device is selected and device 9 is skipped. Tapping 7 unchecks it, exactly as before.

`showDevices` still appends and still builds the adapter only for a non-empty list. The pending selection is applied before the adapter is created, so the first bind already shows the restored flags. The box is refreshed after the listener is installed. A null or empty list leaves both the box and the pending selection alone, so a later non-empty reply can still use it. The other paths stay as they are: the -1 toast, the what 1 finish with RESULT_OK, and the permission flags copied into the body.

A test should rotate after tapping one device and check that only that device is selected in the recreated activity. It should check that the select-all box matches. It should also load a list with every enabled device preselected and assert the box is checked. Finally it should assert that the submitted `device_ids` string is still comma-joined in list order with no trailing comma. The existing flow that waits for the adapter, taps the first checkbox and submits should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * which fills the shared devices list and the grid adapter. Item taps and the select-all box edit
  * the selected flags on that list. Submit joins the selected ids into a comma string, asks for
  * confirmation and sends them with the permission flags from the intent. A what 1 reply closes the
- * screen with RESULT_OK, and a -1 reply shows its text in a toast.
+ * screen with RESULT_OK, and a -1 reply shows its text in a toast. The ids the user has selected
+ * are saved with the instance state and re-applied to the enabled devices once the list has been
+ * fetched again, and the select-all box is kept in line with the enabled devices after every load.
  */
 package com.belronex.lock.activity;
 
@@ -44,7 +46,9 @@
 import me.jessyan.art.utils.ArtUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -72,9 +76,22 @@
      */
     public MerchantManagerResponse.DataBean.PermissionBean permission;
 
+    private static final String KEY_SELECTED_IDS = "selected_device_ids";
+
+    /**
+     * Ids the user had selected before the screen was recreated, waiting for the device list to
+     * arrive. Null means nothing is to be restored and the server's selection is shown as is; an
+     * empty list means the user had cleared every enabled device. Used once, then reset to null.
+     */
+    private ArrayList<String> pendingSelection;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied in showDevices, after the list has been fetched again.
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         long mId = getIntent().getLongExtra("manager_id", 0L);
         int type = getIntent().getIntExtra("type", 0);
         String phone = getIntent().getStringExtra("phone");
@@ -92,21 +109,24 @@
     }
 
     private void onSubmitClick(int type, long mId, View view) {
-        // Joins the ids of selected devices with commas and drops the trailing comma: ids 3 and 7
-        // give "3,7," and then "3,7". With none selected the string stays empty and is still
-        // passed to the dialog.
-        StringBuilder builder = new StringBuilder();
+        // Joins the ids of selected devices with commas in list order: ids 3 and 7 give "3,7".
+        // With none selected the string is empty and is still passed to the dialog.
+        String ids = TextUtils.join(",", collectSelectedIds());
+        showConfirmDialog(type, ids, mId);
+    }
+
+    /**
+     * Ids of every selected device, enabled or not, in list order and in the same text form the
+     * request uses.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (MerchantDeviceResponse.DataBean bean : devices) {
             if (bean.isSelected()) {
-                builder.append(bean.getId());
-                builder.append(",");
+                ids.add(String.valueOf(bean.getId()));
             }
         }
-        String ids = builder.toString();
-        if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        showConfirmDialog(type, ids, mId);
+        return ids;
     }
 
     private void onSelectAllClick(View view) {
@@ -130,28 +150,9 @@
         }
         bean.setSelected(!bean.isSelected());
         adapter.notifyDataSetChanged();
-        // Unselecting any item unchecks select-all; selecting one triggers the scan below.
-        if (bean.isSelected()) {
-            // Check "select all" only when every enabled device is selected
-            mAppCompatCheckBoxAll.setChecked(true);
-            // Disabled devices are skipped, so select-all can be checked while they stay
-            // unselected. Example: enabled A is selected and enabled B is not, so the box is set
-            // true and then B clears it.
-            for (MerchantDeviceResponse.DataBean b : devices) {
-                if (!b.isDisabled()) {
-                    if (!b.isSelected()) {
-                        mAppCompatCheckBoxAll.setChecked(false);
-                        break;
-                    } else {
-                        if (devices.indexOf(b) == devices.size() - 1) {
-                            mAppCompatCheckBoxAll.setChecked(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            mAppCompatCheckBoxAll.setChecked(false);
-        }
+        // Unselecting any item unchecks select-all, since that item is enabled; selecting one
+        // checks it only when every enabled device is now selected.
+        refreshSelectAll();
     }
 
     public final void showDevices(List<MerchantDeviceResponse.DataBean> lists) {
@@ -159,10 +160,53 @@
             // Appends rather than replaces and builds a fresh adapter on each call; a null or
             // empty list leaves the adapter unset.
             devices.addAll(lists);
+            // A selection saved before recreation wins over the server's flags on enabled devices.
+            applyPendingSelection();
             adapter = new DeviceForMerchantManagerAdapter(devices);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((view, position, data, dataPos) -> onItemSelected(view, position, data, dataPos));
-        }
+            // The box may have been restored by the framework or left unchecked over a fully
+            // preselected list; bring it in line with what is shown.
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Re-applies the ids saved before recreation to the enabled devices. Disabled devices keep the
+     * server's flag, ids no longer in the list are ignored, and enabled devices not in the saved
+     * ids become unselected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> saved = new HashSet<>(pendingSelection);
+        for (MerchantDeviceResponse.DataBean bean : devices) {
+            if (!bean.isDisabled()) {
+                bean.setSelected(saved.contains(String.valueOf(bean.getId())));
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Checks "select all" exactly when there is at least one enabled device and every enabled
+     * device is selected. Disabled devices are skipped, so the box can be checked while they stay
+     * unselected.
+     */
+    private void refreshSelectAll() {
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (MerchantDeviceResponse.DataBean b : devices) {
+            if (!b.isDisabled()) {
+                anyEnabled = true;
+                if (!b.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mAppCompatCheckBoxAll.setChecked(anyEnabled && allSelected);
     }
 
     public final void showConfirmDialog(int type, String ids, long mId) {
@@ -213,6 +257,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The list is on screen, so its flags are the user's current choice.
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelection != null) {
+            // Recreated again before the list arrived; keep the earlier choice instead of saving
+            // an empty one that would clear the server's selection.
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelection);
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
